The shared HTTP client always uses 60-second connect, write and read timeouts. Callers cannot change them, even though the factory method takes a time unit argument that it never uses. A screen that uploads large files needs a longer write limit. A quick status check would rather fail fast. Today both would have to build a separate client by hand and lose the auth, cookie, cache and connectivity setup. Callers should be able to ask for a client with their own connect, read and write timeouts, in a unit of their choice. Existing callers must keep getting exactly 60 seconds each.

Today getOkHttpClient(TimeUnit timeUnit) builds the whole client. It adds the basic-auth, logging and connectivity interceptors, the 401 authenticator, HTTP/1.1 only, the disk cache and a cookie jar. It then sets the three timeouts with literal values: connectTimeout(60L, TimeUnit.SECONDS), writeTimeout(60L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS). The timeUnit parameter appears nowhere in the body. The signature suggests the caller has a say in the timeouts, but it has none. The only way to get different limits is to copy the builder setup, and that means duplicating the authenticator, the cookie handling and the cache.

I want a second entry point that takes a connect, a read and a write timeout plus a unit, and applies them to the builder. The rest of the setup stays exactly as it is. The existing one-argument method becomes a thin delegate, so there is still only one place where the client is assembled.

The obvious alternative is to start honouring the existing timeUnit argument, meaning "60 in whatever unit you pass". The known caller, APIClient, passes TimeUnit.SECONDS and would still get 60 seconds. But any other caller passing MILLISECONDS would suddenly get 60 ms timeouts, and one passing MINUTES would get an hour. I could also convert 60 seconds into the caller's unit. That fails too: converting to HOURS truncates to 0, which OkHttp treats as no timeout at all. So the one-argument form keeps its present behaviour. It delegates with 60 in TimeUnit.SECONDS and ignores its argument as it does now, and its Javadoc says so plainly.

The 60 gets a name, DEFAULT_TIMEOUT_SECONDS, next to the class opening. That way the delegate refers to one value instead of repeating a literal. It stays package-private, like getLoggingInterceptor, because nothing outside needs to read it.

For the new overload I use the parameter order connect, read, write, with the unit last, which is the usual order for these three limits. The builder calls stay in their current order: connect, then write, then read. Only the values change, from the literal to the parameters, all measured in the one timeUnit. I considered a single value applied to all three. Separate values cost nothing more, though, and they cover the upload case where only the write limit should grow.

Edge cases come from OkHttp's own checks on the builder. A value of 0 means no timeout. A negative value makes OkHttp throw IllegalArgumentException. I do not add my own validation, because that would only duplicate the library's check with a different message. I note the behaviour in the Javadoc instead. The new overload shares every side effect of the old method. Each call still replaces the process-wide default CookieHandler and starts with a fresh cookie manager. I leave that untouched, since the comments already describe it and the task is only about timeouts. The file header comment says the method then sets the authenticator, cookies and cache. I extend it to say the timeouts come last and default to 60 seconds each.

Two examples. Today getOkHttpClient(TimeUnit.SECONDS) yields connect, write and read timeouts of 60 seconds. After the change the same call delegates to getOkHttpClient(60, 60, 60, TimeUnit.SECONDS) and yields exactly the same values. Calling getOkHttpClient(10, 30, 120, TimeUnit.SECONDS) is impossible today. After the change it gives a client that waits 10 seconds to connect, 30 seconds between reads and 120 seconds between writes, with all the other configuration identical.

A test should pin down both paths using the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The one-argument form should report 60000 for each, whatever unit is passed. The four-argument form should report 10000, 30000 and 120000 for the example above, which shows the read and write values are not swapped. A call with a negative value should throw IllegalArgumentException. Nothing else in the class needs to change, and the existing APIClient call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client that APIClient hands to Retrofit, along with its disk cache.
  * getOkHttpClient adds, in this order, a basic-auth interceptor, a logging interceptor and a
- * connectivity interceptor. It then sets a 401 authenticator, cookie handling and the cache.
+ * connectivity interceptor. It then sets a 401 authenticator, cookie handling and the cache,
+ * and last the connect, write and read timeouts. These are 60 seconds each unless the caller
+ * passes its own values to the four-argument getOkHttpClient.
  */
 package com.cymevo.revamp.ApiServices;
 
@@ -25,6 +27,9 @@
 
 public class NetworkHelper {
 
+    // Connect, write and read timeout used when the caller gives none, in seconds.
+    static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
 
     static Interceptor getLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor =  new HttpLoggingInterceptor();
@@ -33,7 +38,21 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Returns a client whose connect, write and read timeouts are each 60 seconds. The unit
+     * argument is not applied to these timeouts; it is kept so that existing callers still compile.
+     */
     public static OkHttpClient getOkHttpClient(TimeUnit timeUnit) {
+        return getOkHttpClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a client with the given connect, read and write timeouts, all measured in timeUnit.
+     * A value of 0 means no timeout; OkHttp throws IllegalArgumentException for a negative value.
+     */
+    public static OkHttpClient getOkHttpClient(long connectTimeout, long readTimeout,
+                                               long writeTimeout, TimeUnit timeUnit) {
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         // Sets the process-wide default cookie handler, so each call replaces the handler set by
@@ -53,9 +72,9 @@
         // Backed by the same manager as the default handler, so cookies received on this client
         // are stored there. A client from a later call starts with a new, empty manager.
         httpClient.cookieJar(new JavaNetCookieJar(cookieManager));
-        httpClient.connectTimeout(60L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60L, TimeUnit.SECONDS);
-        httpClient.readTimeout(60L, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeout, timeUnit);
+        httpClient.writeTimeout(writeTimeout, timeUnit);
+        httpClient.readTimeout(readTimeout, timeUnit);
         return httpClient.build();
     }
 
